The email newsletter switch in notification settings doesn't move when tapped. The row always shows the value it was created with. A tap only asks the view model to save the new value, so the switch stays in its old position until the screen rebuilds the row with a fresh value. On a slow save this looks like the tap was ignored, and users may tap again and flip the setting back. The switch should show the new position as soon as it is tapped. It should still follow the view model whenever a new value arrives.

Today `invoke` builds or reuses the cached email icon and remembers a `SettingsToggleCallback` of kind 6 inside a replace group keyed on the view model. It then calls `SettingsSwitchRow` with `this.i` as the checked argument. The comment above that call says it directly: flipping the switch goes through the view model and never changes `i`. Because `i` is a final field fixed at construction, nothing in this composition can change what the switch displays. Only the caller can, by building a new `EmailNewsletterRow` with a different boolean. That is the root of the sluggish or dead-looking switch.

What I want is the usual controlled-with-local-echo pattern. The displayed value lives in a remembered snapshot state. The tap handler writes the new value into that state first and then forwards it to the kind 6 callback. Writing a snapshot state invalidates this scope, so the row recomposes right away with the new position. The view model stays the source of truth. Whenever a different `i` reaches the row, the state is seeded again from it.

Another way would be to mutate `i` itself, or ask callers to pass a state object. Mutating `i` breaks the final field and would not trigger recomposition anyway. Changing the constructor would break the caller in the notifications content, which constructs the row with a boolean and the view model, and that call must keep compiling unchanged. Keeping all of it inside `invoke` leaves the constructor and both fields as they are.

For the state I use the same remember idiom the file already uses for the callback. I open a separate replace group with its own key and compare with `composerImpl.changed(this.i)`. I read `rememberedValue()`, and when the boolean changed or the slot still holds `X.l.a`, I store a new state. That state is made with `SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.i), SnapshotStateKt.structuralEqualityPolicy())`. Passing the policy explicitly avoids relying on Kotlin default arguments from Java. A dedicated group keeps the slot layout stable and separate from the callback group. The start and end calls stay paired, as the existing comment requires. I need imports for `MutableState` and `SnapshotStateKt`, both from the Compose runtime the file already depends on. The cast from the remembered `Object` to `MutableState<Boolean>` is unchecked, so `invoke` gets a `@SuppressWarnings("unchecked")`.

The wrapper callback also has to be remembered. Otherwise `SettingsSwitchRow` receives a fresh lambda on every composition, and that undoes the point of remembering `onToggle` in the first place. I place it inside the existing group right after `onToggle` is read. It is keyed on `changed(onToggle) | changed(checked)`, using a non-short-circuit or so both comparisons always run and the slot count stays fixed. The wrapper is an anonymous `Function1`. It casts the argument to `Boolean`, sets `checked`, and returns whatever `onToggle.invoke` returns, so the kind 6 callback still sees exactly the same value as before.

Take an example. The row is built with `i = false` and the user taps. Today the callback receives `true`, the save job starts, and the switch keeps drawing `false` until the parent supplies a new row with `true`. After the change, the wrapper sets `checked` to `true` and then forwards `true`. The next frame draws the switch on. When the parent later composes the row with `i = true`, `changed(true)` reports a change, and the state is seeded again with `true`. Nothing visibly moves, because it already shows `true`.

A second example is an external update. The user is on the screen with `i = true`, and a sync elsewhere turns the newsletter off, so the parent composes with `i = false`. `changed(false)` is true, a new state holding `false` replaces the old one, and the switch follows. So the view model still wins whenever its value actually changes.

One edge case is a save that fails without the view model ever emitting a different value. Then `i` stays `false` while `checked` holds `true`, and `changed(this.i)` never fires, so the switch keeps showing the attempted value. Handling that properly would take a failure signal from the view model that this row has no access to. If the view model reports the failure by passing the old value again after a change, the reseed covers it. I leave anything beyond that to the view model side.

Some comments become false and have to be mended. The class header says the row shows the construction boolean as the switch state. The field comment says the value is fixed for the instance. The comment above the switch call says flipping never changes what is shown. I rewrite all three to describe the seeded local state and the forwarding to kind 6. The icon caching and the skip path are untouched. The label string and the `48` flags passed to `SettingsSwitchRow` are also untouched.

A test should pin down several behaviours. The first composition shows `i`. Invoking the switch's callback with `true` both records `true` in the view model callback and makes the next composition pass `true` as checked. Recomposing with a new `i` overrides the locally toggled value. Recomposing with an unchanged `i` and view model passes the same callback instance to `SettingsSwitchRow` each time.

@@ -1,13 +1,17 @@
 /*
- * Renders one settings switch row inside a Compose lambda. It uses the email icon and shows the
- * boolean given at construction as the switch state. It also keeps a toggle callback of kind 6
- * across recompositions. The icon is built from path data the first time it is needed and stored
+ * Renders one settings switch row inside a Compose lambda. It uses the email icon and shows a
+ * remembered checked state that is seeded from the boolean given at construction and reseeded
+ * whenever that boolean changes. A tap updates the shown state at once and then forwards the new
+ * value to a toggle callback of kind 6, which is kept across recompositions. The icon is built
+ * from path data the first time it is needed and stored
  * in a static field, so later compositions reuse it. The callback is rebuilt only when the view
  * model instance changes.
  */
 package app.settings2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
@@ -18,8 +22,8 @@
 
 public final class EmailNewsletterRow implements Function2<Object, Object, Object> {
     /**
-     * Checked state shown by the switch. It is fixed for this instance, so a different value needs
-     * a new EmailNewsletterRow.
+     * Checked value reported by the view model. It seeds the state the switch shows; when a new
+     * EmailNewsletterRow arrives with a different value, it replaces any value toggled locally.
      */
     public final boolean i;
     public final SettingsViewModel viewModel;
@@ -30,6 +34,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         Composer skippingComposer;
@@ -70,6 +75,17 @@
                 Z6.d_2.f = emailIcon;
             }
             Composer composerImpl = composer;
+            // This group holds the checked value the switch shows. It is seeded from i and seeded
+            // again whenever a different i arrives, so the view model stays the source of truth.
+            composerImpl.startReplaceGroup(679261590);
+            boolean checkedChanged = composerImpl.changed(this.i);
+            Object checkedSlot = composerImpl.rememberedValue();
+            if (checkedChanged || checkedSlot == X.l.a) {
+                checkedSlot = SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.i), SnapshotStateKt.structuralEqualityPolicy());
+                composerImpl.updateRememberedValue(checkedSlot);
+            }
+            final MutableState<Boolean> checked = (MutableState<Boolean>) checkedSlot;
+            composerImpl.endReplaceGroup();
             // The replace group gives the remembered callback slot a stable key. The start and end
             // calls must stay paired around the remember logic.
             composerImpl.startReplaceGroup(679261624);
@@ -83,13 +99,29 @@
                 callback = new SettingsToggleCallback(viewModel, 6);
                 composerImpl.updateRememberedValue(callback);
             }
-            Function1 onToggle = (Function1) callback;
+            final Function1 onToggle = (Function1) callback;
+            // The wrapper shows the new value at once and then forwards it unchanged. It is
+            // remembered too, so the switch still receives the same lambda across compositions.
+            boolean toggleChanged = composerImpl.changed(onToggle) | composerImpl.changed(checked);
+            Object wrapped = composerImpl.rememberedValue();
+            if (toggleChanged || wrapped == X.l.a) {
+                wrapped = new Function1<Object, Object>() {
+                    @Override
+                    public Object invoke(Object newValue) {
+                        checked.setValue((Boolean) newValue);
+                        return onToggle.invoke(newValue);
+                    }
+                };
+                composerImpl.updateRememberedValue(wrapped);
+            }
+            Function1 onCheckedChange = (Function1) wrapped;
             composerImpl.endReplaceGroup();
             // Kind 6 in SettingsToggleCallback starts ProfileEmailPushSaveJob with the new value.
-            // Flipping this switch therefore goes through the view model and never changes i here.
+            // The switch shows the toggled value right away; i itself never changes here, and a
+            // different i from the view model reseeds the shown state.
             SettingsComponentsKt.SettingsSwitchRow(emailIcon,
                     "\u0420\u0435\u043a\u043b\u0430\u043c\u043d\u044b\u0435 \u0438 \u043f\u0435\u0440\u0441\u043e\u043d\u0430\u043b\u044c\u043d\u044b\u0435 \u0440\u0430\u0441\u0441\u044b\u043b\u043a\u0438 \u043f\u043e email",
-                    this.i, onToggle, composerImpl, 48);
+                    checked.getValue().booleanValue(), onCheckedChange, composerImpl, 48);
         }
         return a6.z_2.a;
     }
